The star rating on the review page often disagrees with what the user taps. Each star remembers only its own earlier taps, so the result depends on hidden history instead of on what the screen shows. For example, tapping star 5 once and then tapping the still-yellow star 3 leaves two stars lit and sends a rating of 2 instead of 3. Tapping a dark star should light it up and make it the rating. Tapping the highest lit star should turn it off. The value sent with the review should always equal the number of yellow stars.

Each of the four per-star flags changes only when its own star goes through `setR`. `setR` looks at that flag alone. A false flag paints the star black and sets `star` to `le-1`. A true flag paints it yellow and sets `star` to `le`. The neighbouring stars are repainted through `setTrue` and `setFalse`, which ignore their boolean argument and never touch the flags. So as soon as one star repaints another, the second star's flag no longer matches its image. Its next tap then gives an outcome chosen by stale state.

Two examples show the effect. Start with the default `star` of 5, with the images probably all yellow from the layout. Tap star 5: flag5 is false, so it turns black and the rating is 4. Now tap star 3, which is visibly yellow and below the top. flag3 is still false, so `setR` paints it black and sets the rating to 2. Stars 4 and 5 are blacked out and star 2 is painted yellow. The user tapped the third star and gets two. In the second example the user taps star 1 and then star 2. The first tap blacks out stars 2 to 5 and sets the rating to 1. On the second tap flag2 is false, so star 2 is painted black again and the rating stays 1. Tapping a dark star does nothing visible.

What the user sees is fully described by `star`. Star 1 is always yellow. Every star N from 2 to 5 is yellow exactly when `star` is at least N, because each branch of `onClick` paints the lower stars yellow and the higher ones black. The toggle decision should therefore come from the rating, not from a per-star memory. In `setR`, the check becomes `star == le`. If the tapped star is the current top lit star, it turns black and the rating drops to `le-1`. Otherwise it turns yellow and the rating becomes `le`. This covers a dark star above the rating as well as a lit star below it. Both mean "make this my rating".

The code suggests another way: keep the flags and update them inside `setTrue` and `setFalse`. That does not work, because those helpers receive the flag by value and cannot write back to the field. Even with correct flags, "yellow means turn it off" is still wrong for a yellow star below the top. Tapping star 3 while four stars are lit should give 3, not 2. So comparing against `star` is the real fix, and the flags become derived state.

I keep the flags, and the signature and boolean return of `setR`, because other code may rely on them. To keep the field comment true, a small private method sets each flag to `star < N` at the end of every `onClick`. That makes each flag mean "this star is painted black right now". The assignments from `setR`'s return value stay as they are. They already agree with this meaning, since `setR` returns true exactly when it painted the star black. The incoming `f` argument of `setR` no longer decides anything, and its comment has to say so. The comment at the top of `onClick`, which speaks of toggling, also has to describe the new rule.

Under the new rule the first example goes like this. Tapping star 5 from rating 5 turns it black and gives 4, as before. Tapping star 3 then finds `star` 4, not 3, so star 3 stays yellow and the rating becomes 3. Star 2 is yellow and stars 4 and 5 are black, so three stars show and 3 is sent. A second tap on star 3 finds `star == 3`, so star 3 goes black and the rating becomes 2. In the second example, star 1 followed by star 2 now lights star 2 and gives 2.

Edge cases: the rating can never reach 0. Star 1 always sets 1, and the lowest `setR` can produce is `2-1`. A rating of 1 means stars 2 to 5 are black and all their flags are true, which matches the star 1 branch. The untouched default still sends 5, and the submit path keeps sending whatever `star` holds.

A test should drive the activity, click star 5 and then star 3, and check that `star` is 3 and that flag4 and flag5 are true while flag2 and flag3 are false. A second test should click star 1 and then star 2 and expect a rating of 2.

@@ -43,8 +43,8 @@
 	private ImageView eva_s5;
 
 	/**
-	 * Each flag changes only through setR when its own star is tapped; it is true after a tap that
-	 * painted that star black.
+	 * Each flag is true while its star is painted black; after every star tap they are brought in
+	 * line with the rating, so star N's flag is true exactly when the rating is below N.
 	 */
 	private boolean flag1;
 	private boolean flag2;
@@ -136,12 +136,13 @@
 	}
 
 	/**
-	 * Toggles star le and returns the new flag. On a false flag the star turns black and the
-	 * rating becomes le-1; on a true flag it turns yellow and the rating becomes le. The first tap
-	 * on star 3 gives 2, the second gives 3.
+	 * Handles a tap on star le and returns its new flag. If le is already the rating, the star is
+	 * the highest lit one: it turns black and the rating becomes le-1. Otherwise it turns yellow
+	 * and the rating becomes le. The incoming flag does not decide the outcome. From the default
+	 * rating of 5 a tap on star 3 gives 3, a second tap gives 2.
 	 */
 	public boolean setR(boolean f, ImageView iv,int le) {
-		if (!f) {
+		if (star == le) {
 			iv.setImageResource(R.drawable.blckstart);
 			f = true;
 			star = le-1;
@@ -166,9 +167,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping star N paints stars 2 to N-1 yellow and stars above N black, and toggles star N
-		// through setR. Star 1's own image is never changed here. Its tap blacks out stars 2 to 5
-		// and sets the rating to 1.
+		// Tapping star N paints stars 2 to N-1 yellow and stars above N black, and passes star N
+		// to setR: it goes black when N is already the rating, otherwise it lights up and N becomes
+		// the rating. Star 1's own image is never changed here. Its tap blacks out stars 2 to 5
+		// and sets the rating to 1. Afterwards every flag follows the rating.
 		int id = v.getId();
 		switch (id) {
 		case R.id.eva_s1:
@@ -203,7 +205,18 @@
 			flag5 = this.setR(flag5, eva_s5,5);
 			break;
 		}
-
+		syncFlags();
+
+	}
+
+	/**
+	 * Brings every flag in line with the rating: star N is black exactly when the rating is below N.
+	 */
+	private void syncFlags() {
+		flag2 = star < 2;
+		flag3 = star < 3;
+		flag4 = star < 4;
+		flag5 = star < 5;
 	}
 
 }
